In the lambda given to `bannerBuilder`, children passed to `models()` disappear as soon as `add()` is called afterwards. The banner then shows only children that came through `add()`, including earlier ones that `models()` was meant to replace. Nothing signals the loss.

A list given to `models()` should replace all children so far, and a later `add()` should append to it. This must also hold when `models()` is chained after another setter, so every setter should return the builder itself, still typed as `BannerModelBuilder`. Banners that use only `models()` or only `add()` must keep their present children.

The builder has two ways to receive children, and they do not know about each other. `add()` appends to the private `models` list and sends that whole list to `carouselNoSnapModel`. `models()` only forwards its argument to `carouselNoSnapModel` and leaves the private list untouched. Whichever of the two runs last decides the complete set of children, and the existing comment in `models()` even states that a later `add()` leaves out the models passed there.

Take a lambda that calls `models(mutableListOf(a, b))` and then `add(c)`. At present the first call gives the banner a and b, but the private list is still empty. `add(c)` makes that list hold only c and pushes it, so the banner ends up with c alone. With the new lines, `models()` also stores a and b in the private list, `add(c)` appends to them, and the banner holds a, b, c.

A second order shows that the problem is more than a missing append. With `add(x)`, then `models(mutableListOf(a, b))`, then `add(c)`, the present code ends with x and c. The child that `models()` replaced comes back, and the two that replaced it are gone. After the change the result is a, b, c, because `models()` empties the private list before filling it.

I keep `models()` as a replacement rather than making it append. It already behaves as one when it is the last call, and a setter that assigns a property should not start to accumulate. A lambda that adds x and finishes with `models()` therefore still yields only the given list. Calling `models()` twice also still leaves only the second list, and an empty list clears everything, so that the next `add()` starts from nothing.

Fixing `models()` alone would leave a hole. Every setter returns what the setter on `carouselNoSnapModel` returns, which the comment above the setters describes as a different object from this collector. In `id("promo").models(mutableListOf(a, b))` the `models()` call therefore goes past the builder, and the private list never learns about a and b. A following `add(c)` would still wipe them out, even with a corrected `models()` here. That is why all the setters have to return the builder, not only `models()`.

The declared return type stays `BannerModelBuilder`, so chained calls compile as before, and each call still forwards its arguments unchanged to the same `carouselNoSnapModel`. The one visible difference is the identity of the returned object. Code that casts the result of a setter to `BannerModel_` would now fail. I consider that unlikely, because `bannerBuilder` itself has `BannerModel_` as its return type, but a quick search for such casts is still worthwhile. I use `return apply { ... }` because it keeps each setter to a single statement and makes the returned object obvious.

Another option is to drop the private list and have `add()` read the current children back from the banner model. That would make the model the only source of truth and would catch the chained case too. However, `add()` would then have to copy or mutate a list that may belong to the caller, since `models()` hands the caller's list straight to the model. Keeping a list that the builder owns avoids that question, and the append logic in `add()` can stay as it is.

One detail in `models()` needs care. `add()` hands the builder's own list to `carouselNoSnapModel`, so a caller who gets that list back from the model could pass it to `models()`. Clearing the private list first would then empty the argument as well, and all children would be lost. I take a copy with `toList()` before calling `clear()`, so this case keeps its children. The caller's list is never modified, because later additions go only into the private list.

I still forward the caller's own list from `models()` instead of the private one. For a lambda that never calls `add()` afterwards, the model thus receives exactly the same object as today. The private list holds a snapshot from the moment of the call, so if the caller changes their list later and then calls `add()`, those later changes are not picked up. I find that reasonable, and it is still far better than losing the whole list. The comments that describe the old behaviour have to change along with the code, since they would otherwise be wrong.

Tests should pin down the order of children for `models()` followed by `add()`, for `add()`, `models()`, `add()`, and for `models()` chained after `id()`. One more case should pass the builder's own list back to `models()` and expect the children to survive. It is also worth asserting that a setter returns the same builder instance, because the chained case depends on it. Finally, lambdas with only `add()` calls or only a `models()` call should produce the same children as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as both a ModelCollector and a BannerModelBuilder for a single BannerModel_. Models
  * collected through add() build up in a private list, and that list is pushed to the banner as its
- * children. Every setter forwards unchanged to the same banner model. bannerBuilder creates this
+ * children. models() replaces the content of that list, so both ways of setting children can be
+ * combined. Every setter forwards unchanged to the same banner model. bannerBuilder creates this
  * object, runs the caller's lambda on it, and then adds the finished model to the outer collector.
  */
 package com.weltanor.common_ui.epoxy.banner
@@ -22,101 +23,104 @@
 ) : ModelCollector, BannerModelBuilder {
 
     /**
-     * Children are kept in the order they were added.
+     * Children are kept in the order they were added, after those last set through models().
      */
     private val models: MutableList<EpoxyModel<*>> = mutableListOf()
 
     override fun add(model: EpoxyModel<*>) {
         models.add(model)
-        // The whole accumulated list is sent again after each add, so the model always holds every
-        // child added so far, not only the newest one.
+        // The whole accumulated list is sent again after each add, so the model holds the children
+        // last set through models() and every child added since, not only the newest one.
         carouselNoSnapModel.models(models)
     }
 
     /**
-     * Each setter returns what the model's setter returns, so a chained call continues on that
-     * returned object rather than on this collector.
+     * Each setter returns this builder, not the model, so a chained call still goes through this
+     * collector. Otherwise a chained models() would bypass the list that add() appends to.
      */
     override fun autoScrollEnabled(autoScrollEnabled: Boolean?): BannerModelBuilder {
-        return carouselNoSnapModel.autoScrollEnabled(autoScrollEnabled)
+        return apply { carouselNoSnapModel.autoScrollEnabled(autoScrollEnabled) }
     }
 
     override fun hasFixedSize(hasFixedSize: Boolean): BannerModelBuilder {
-        return carouselNoSnapModel.hasFixedSize(hasFixedSize)
+        return apply { carouselNoSnapModel.hasFixedSize(hasFixedSize) }
     }
 
     override fun id(id: Long): BannerModelBuilder {
-        return carouselNoSnapModel.id(id)
+        return apply { carouselNoSnapModel.id(id) }
     }
 
     override fun id(id1: Long, id2: Long): BannerModelBuilder {
-        return carouselNoSnapModel.id(id1, id2)
+        return apply { carouselNoSnapModel.id(id1, id2) }
     }
 
     override fun id(key: CharSequence?): BannerModelBuilder {
-        return carouselNoSnapModel.id(key)
+        return apply { carouselNoSnapModel.id(key) }
     }
 
     override fun id(key: CharSequence?, id: Long): BannerModelBuilder {
-        return carouselNoSnapModel.id(key, id)
+        return apply { carouselNoSnapModel.id(key, id) }
     }
 
     override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): BannerModelBuilder {
-        return carouselNoSnapModel.id(key, *otherKeys)
+        return apply { carouselNoSnapModel.id(key, *otherKeys) }
     }
 
     override fun id(vararg ids: Number?): BannerModelBuilder {
-        return carouselNoSnapModel.id(*ids)
+        return apply { carouselNoSnapModel.id(*ids) }
     }
 
     override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): BannerModelBuilder {
-        return carouselNoSnapModel.initialPrefetchItemCount(initialPrefetchItemCount)
+        return apply { carouselNoSnapModel.initialPrefetchItemCount(initialPrefetchItemCount) }
     }
 
     override fun models(models: MutableList<out EpoxyModel<*>>): BannerModelBuilder {
-        // A later add() resets the model's list to this builder's own list, which does not include
-        // the models passed here.
-        return carouselNoSnapModel.models(models)
+        // These models replace every child collected so far, and a later add() appends to them.
+        // They are copied before clear() because the argument may be this builder's own list.
+        val replacement = models.toList()
+        this.models.clear()
+        this.models.addAll(replacement)
+        return apply { carouselNoSnapModel.models(models) }
     }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): BannerModelBuilder {
-        return carouselNoSnapModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+        return apply { carouselNoSnapModel.numViewsToShowOnScreen(numViewsToShowOnScreen) }
     }
 
     override fun onBind(listener: OnModelBoundListener<BannerModel_, Banner>?): BannerModelBuilder {
-        return carouselNoSnapModel.onBind(listener)
+        return apply { carouselNoSnapModel.onBind(listener) }
     }
 
     override fun onUnbind(listener: OnModelUnboundListener<BannerModel_, Banner>?): BannerModelBuilder {
-        return carouselNoSnapModel.onUnbind(listener)
+        return apply { carouselNoSnapModel.onUnbind(listener) }
     }
 
     override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<BannerModel_, Banner>?): BannerModelBuilder {
-        return carouselNoSnapModel.onVisibilityChanged(listener)
+        return apply { carouselNoSnapModel.onVisibilityChanged(listener) }
     }
 
     override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<BannerModel_, Banner>?): BannerModelBuilder {
-        return carouselNoSnapModel.onVisibilityStateChanged(listener)
+        return apply { carouselNoSnapModel.onVisibilityStateChanged(listener) }
     }
 
     override fun padding(padding: Carousel.Padding?): BannerModelBuilder {
-        return carouselNoSnapModel.padding(padding)
+        return apply { carouselNoSnapModel.padding(padding) }
     }
 
     override fun paddingDp(paddingDp: Int): BannerModelBuilder {
-        return carouselNoSnapModel.paddingDp(paddingDp)
+        return apply { carouselNoSnapModel.paddingDp(paddingDp) }
     }
 
     override fun paddingRes(paddingRes: Int): BannerModelBuilder {
-        return carouselNoSnapModel.paddingRes(paddingRes)
+        return apply { carouselNoSnapModel.paddingRes(paddingRes) }
     }
 
     override fun size(size: Int): BannerModelBuilder {
-        return carouselNoSnapModel.size(size)
+        return apply { carouselNoSnapModel.size(size) }
     }
 
     override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): BannerModelBuilder {
-        return carouselNoSnapModel.spanSizeOverride(spanSizeOverride)
+        return apply { carouselNoSnapModel.spanSizeOverride(spanSizeOverride) }
     }
 
 }
